In PlacesConnector, sortMaps spells out the same rank-then-name ordering separately for every place map except stations. A change to that rule has to be repeated seven times, and one missed copy would silently order one kind of place differently. State the shared rule once, leaving every resulting order, including the stations' own, exactly as it is.

In sortMaps, the airports, cities, countries, subdivisions, territories, regions and continents maps each go through an identical chain: sort the entries by `place?.rank`, then by `place?.name`, and rebuild a mutable map. Only the map being sorted differs. The lines are long enough that a copy with a slightly different key would be easy to overlook, and nothing ties the seven copies together.

I want one private generic function that owns the chain, with sortMaps calling it once per map. All the values have a `place`, but I would have to check whether their classes share a supertype that exposes it. Passing a small selector, `{ it.place }`, avoids that question and leaves the model classes alone. The selector returns a nullable `RPlace`, so the safe calls on `rank` and `name` stay as they are. The stations line compares `typeRank` before the other two keys, so it follows a different rule. Adding an optional leading key for that single caller would complicate the shared function, so stations keep their own line and the comment that explains it.

The order must not move, because PlacesCache copies the connected cities and airports into its own collections and probably relies on it. Take three cities: "A" with rank 2, "B" with rank 1, and "C" whose `place` is null. The present citiesMap line yields C, B, A, since `compareBy` puts null keys first. The shared function compares the same keys in the same sequence, so it also yields C, B, A. Two cities of rank 1 named "Beta" and "Alpha" come out as Alpha, Beta either way. Full ties keep their incoming order, because `sortedWith` is stable in both versions.

A test should pin down those cases through the public getters for cities and airports: rank before name, name as the tie-breaker, and a missing place first. The other five maps have the same key expressions today, so moving them to the shared function carries no separate risk.

@@ -67,25 +67,33 @@
     private fun sortMaps() {
         val startTime = System.currentTimeMillis()
 
-        airportsMap = airportsMap.entries.asSequence().sortedWith(compareBy({ it.value.place?.rank }, { it.value.place?.name })).map { it.key to it.value }.toMap().toMutableMap()
+        airportsMap = sortByRankAndName(airportsMap) { it.place }
 
         // Stations get an extra leading key, so a lower typeRank wins even against a better rank.
         stationsMap = stationsMap.entries.asSequence().sortedWith(compareBy({ it.value.place?.typeRank } , { it.value.place?.rank }, { it.value.place?.name })).map { it.key to it.value }.toMap().toMutableMap()
 
-        citiesMap = citiesMap.entries.asSequence().sortedWith(compareBy({ it.value.place?.rank }, { it.value.place?.name })).map { it.key to it.value }.toMap().toMutableMap()
-
-        countriesMap = countriesMap.entries.asSequence().sortedWith(compareBy({ it.value.place?.rank }, { it.value.place?.name })).map { it.key to it.value }.toMap().toMutableMap()
-
-        subdivisionsMap = subdivisionsMap.entries.asSequence().sortedWith(compareBy({ it.value.place?.rank }, { it.value.place?.name })).map { it.key to it.value }.toMap().toMutableMap()
-
-        territoriesMap = territoriesMap.entries.asSequence().sortedWith(compareBy({ it.value.place?.rank }, { it.value.place?.name })).map { it.key to it.value }.toMap().toMutableMap()
-
-        regionsMap = regionsMap.entries.asSequence().sortedWith(compareBy({ it.value.place?.rank }, { it.value.place?.name })).map { it.key to it.value }.toMap().toMutableMap()
-
-        continentsMap = continentsMap.entries.asSequence().sortedWith(compareBy({ it.value.place?.rank }, { it.value.place?.name })).map { it.key to it.value }.toMap().toMutableMap()
+        citiesMap = sortByRankAndName(citiesMap) { it.place }
+
+        countriesMap = sortByRankAndName(countriesMap) { it.place }
+
+        subdivisionsMap = sortByRankAndName(subdivisionsMap) { it.place }
+
+        territoriesMap = sortByRankAndName(territoriesMap) { it.place }
+
+        regionsMap = sortByRankAndName(regionsMap) { it.place }
+
+        continentsMap = sortByRankAndName(continentsMap) { it.place }
 
         Timber.d("sortMaps took: %d ms ", System.currentTimeMillis() - startTime)
     }
+
+    // The ordering shared by every map except stationsMap, which compares typeRank first.
+    private fun <T> sortByRankAndName(map: Map<String, T>, placeOf: (T) -> RPlace?): MutableMap<String, T> =
+            map.entries.asSequence()
+                    .sortedWith(compareBy({ placeOf(it.value)?.rank }, { placeOf(it.value)?.name }))
+                    .map { it.key to it.value }
+                    .toMap()
+                    .toMutableMap()
 
     /**
      * Only links what loadIntoMaps already stored, so it must be called after it. A child whose
